The sync helper in the test servers stops a sync as soon as every recorded device has sent one new data message. That is enough to show streaming starts, but not that it keeps going. Tests cannot ask for several messages per device, such as checking that values keep arriving or change between readings. Tests also have no easy way to see how many messages each device sent. The helper should wait for a chosen number of messages from every device, with the waiting time scaled to match. Existing one-message callers must behave exactly as today.

Today `syncUntilStreamed(String syncName)` starts the sync command in a child JVM. It remembers how many messages the IoT stand-in already holds, then polls every 500 ms. It stops when the child dies, when 90 seconds have passed, or when `allStreamed(syncName, before)` says yes. `allStreamed` collects the distinct `source` values of the new messages that belong to the sync's devices and checks that they contain every device id. So the condition is "each device has sent at least one message since `before`." The process is then destroyed the way a user would stop it.

That single-message bar is fixed in the code. A test cannot say "keep going until each device has sent three readings." That is the natural next thing to check for a streaming job. One message proves the pipeline is wired up. Only a second or third message per device proves that polling goes on at the configured interval and does not stop after the first pass. Tests also get no per-device counts back. They see only the flat list from `messagesOf` and would have to group it themselves each time.

I want an overload `syncUntilStreamed(String syncName, int perDevice)` that waits until every device of the sync has at least `perDevice` new messages. The existing one-argument method will delegate with `1`. Callers already use `Servers.syncUntilStreamed(SYNC)` and `Servers.syncUntilStreamed(CSV_SYNC)` and then read messages from `before` on, so that form must keep its exact behaviour, deadline included.

I considered two other designs. One keeps the polling loop and lets the caller pass a predicate over the message list. That is more general, but every test would then have to restate the device set and the counting, which is what this helper exists to hide. The other loops the one-message helper several times. That would restart the sync child each time, which tests something else entirely: a restart rather than continuous streaming. So the count belongs inside the wait condition of a single child run.

For the counting I add `streamedCounts(String syncName, int from)`, next to `messagesOf`. It returns a map from each device id of the sync to the number of its data messages from index `from` on. Every device is seeded with `0L` first, so a silent device shows up as zero rather than missing. That matters both for the wait condition and for a test that asserts on the map. A test can then compare counts directly, for example expecting every value to be at least 2. The map is built from `deviceIds(syncName)` and from `messagesOf(syncName, from)`. The latter already filters to the sync's devices and copies the sublist under the `iot.messages` lock, so counting happens on a stable copy. I use a `HashMap` and `merge(source, 1L, Long::sum)`; that needs a `java.util.HashMap` import. `Map` is already imported.

`allStreamed` gains a `perDevice` parameter. It takes the counts and checks that the device set is non-empty and that every device's count is at least `perDevice`. For `perDevice == 1` this matches today's test exactly. A device has count of at least 1 precisely when its id appears among the sources, and messages from other devices are filtered out by `messagesOf` in both versions. The non-empty guard stays, so a sync whose devices are not yet recorded in the database keeps the loop waiting instead of passing vacuously.

The deadline needs care. With a fixed 90 seconds, asking for many messages could simply run out of time while the sync is still healthy, and the run would end early. I make it `90_000 + 30_000L * (perDevice - 1)`. For one message that is 90,000 ms, exactly as now. For three messages it is 150,000 ms. The long literal keeps the arithmetic in `long`. The extra 30 seconds per message is a generous margin over the interval of 1 that configuration `c1` is given. I will not lean on what that number means beyond that.

A `perDevice` below 1 makes no sense. With 0 the wait would end on the first poll once devices are recorded, and the child would be killed almost at once. So the overload throws an `IllegalArgumentException` naming the value. The one-argument form never triggers this because it passes 1.

Take a sync with devices d1 and d2 and, after `before`, messages from d1, d2, d1. Under the present lines `allStreamed` sees sources {d1, d2}, returns true, and the sync is stopped. Under the new lines, `syncUntilStreamed(sync)` behaves identically. `streamedCounts` gives {d1=2, d2=1}, and both are at least 1. But `syncUntilStreamed(sync, 2)` keeps polling, because d2 has only 1. It stops only after another d2 message arrives, or when the 120,000 ms deadline for two messages passes.

Nothing else has to change. `Run` and `runChild` are untouched. The return value is still the exit code, or -1 when the child outlives the 30-second wait after `destroy`, plus the captured output. The doc comment of the one-argument method stays true, since it still waits for one new message per device. The new overload gets its own comment that states the count and the growing deadline.

A test should pin down two things. First, `syncUntilStreamed(SYNC, 2)` followed by `streamedCounts(SYNC, before)` yields a value of at least 2 for every device in `deviceIds(SYNC)`, and the map has exactly those keys. Second, the existing single-message tests still pass unchanged, which shows that the delegating form kept the old condition and deadline.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,11 +111,24 @@
      * device the sync records, then stops it as a user does.
      */
     static Run syncUntilStreamed(String syncName) throws Exception {
+        return syncUntilStreamed(syncName, 1);
+    }
+
+    /**
+     * Runs sync in a child JVM until the IoT stand-in has received at least the given number of new
+     * data messages from every device the sync records, then stops it as a user does. The time it
+     * waits at most grows with the number of messages asked for.
+     */
+    static Run syncUntilStreamed(String syncName, int perDevice) throws Exception {
+        if (perDevice < 1) {
+            throw new IllegalArgumentException("messages per device must be at least 1: " + perDevice);
+        }
         int before = iot.messages.size();
         File output = outputFile();
         Process process = child(output, BOSCommandLineProcessor.class, "sync", syncName);
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (process.isAlive() && System.currentTimeMillis() < deadline && !allStreamed(syncName, before)) {
+        long deadline = System.currentTimeMillis() + 90_000 + 30_000L * (perDevice - 1);
+        while (process.isAlive() && System.currentTimeMillis() < deadline
+                && !allStreamed(syncName, before, perDevice)) {
             Thread.sleep(500);
         }
         process.destroy();
@@ -131,6 +145,21 @@
         }
     }
 
+    /**
+     * How many data messages each device of the sync has sent, from the given one on. Every device
+     * the sync records is in the map, with 0 if it has sent nothing yet.
+     */
+    static Map<String, Long> streamedCounts(String syncName, int from) {
+        Map<String, Long> counts = new HashMap<>();
+        for (String device : deviceIds(syncName)) {
+            counts.put(device, 0L);
+        }
+        for (JSONObject message : messagesOf(syncName, from)) {
+            counts.merge(message.getString("source"), 1L, Long::sum);
+        }
+        return counts;
+    }
+
     static Set<String> deviceIds(String syncName) {
         return new PersistenceDAO().getSyncedDeviceMessagingRecordList(syncName).stream()
                 .map(DeviceMessagingRecord::getDeviceId).collect(Collectors.toSet());
@@ -144,11 +173,11 @@
                         attribute -> (String) attribute.get("type")));
     }
 
-    private static boolean allStreamed(String syncName, int from) {
+    private static boolean allStreamed(String syncName, int from, int perDevice) {
         Set<String> devices = deviceIds(syncName);
-        Set<String> sources = messagesOf(syncName, from).stream().map(message -> message.getString("source"))
-                .collect(Collectors.toSet());
-        return !devices.isEmpty() && sources.containsAll(devices);
+        Map<String, Long> counts = streamedCounts(syncName, from);
+        return !devices.isEmpty()
+                && devices.stream().allMatch(device -> counts.getOrDefault(device, 0L) >= perDevice);
     }
 
     private static Process child(File output, Class<?> main, String... args) throws IOException {
